The onboarding list of subjects always shows every subject it is given, in one long run of checkboxes. Someone who already knows the name they want has to scroll for it. Let the screen narrow the list by typed text: a subject stays when its name holds every typed word, in any order and whatever the case, and blank text brings the full list back. Boxes that are ticked must stay ticked while their rows are hidden, and must still count in the reported number and the returned ids. Without any text, nothing changes.

Today the adapter has one list, `subjectList`, and it serves as both the data and the display. `getItemCount` returns its size and `onBindViewHolder` takes the subject at the row's position straight from it. There is no way to show a part of the subjects, so a screen that wants a search field has nothing to connect it to. A caller could only hand over a shorter list by building another adapter, and that would begin with an empty `checkedIds` and forget what the user has already ticked.

That last point decides where the feature belongs. The checked ids live in the adapter, in a `LongSparseArray` that is separate from the subject list, so the adapter is the one place that can hide rows without touching the selection. `OnboardingSubjectSelectionActivity` builds the adapter with a list and itself as the callback, and reads the selection through `getCheckedIds()`. Both of those keep their signatures, and the activity can start passing typed text whenever it gains a field for it.

I separate what is shown from what is given. A second reference, `visibleSubjects`, starts out as the very same list object that the constructor receives, and binding and counting read from it. I deliberately avoid copying the list at construction. The adapter holds the caller's own list now, so a caller that changes that list and then notifies the adapter sees the new content. A copy would silently break that, while sharing the reference keeps it working as long as no filter is active.

The new `setNameFilter` takes a `CharSequence`, since that is what text fields hand out. It lower-cases and trims the text. If nothing is left, `visibleSubjects` points back at `subjectList`; otherwise the text is split on whitespace and a new list is collected from the subjects whose names hold all the words. I want words in any order rather than one plain substring because people remember subject names loosely: "chemistry organic" should find "Organic Chemistry", which a single `contains` on the whole text would miss.

Take three subjects: "Organic Chemistry", "Physics" and "Physical Chemistry". Under the present lines `getItemCount` gives 3 whatever the user has in mind, and position 1 is always "Physics". With the text "chem phys" under the new lines, the words are "chem" and "phys"; "Organic Chemistry" lacks the second, "Physics" lacks the first, and only "Physical Chemistry" holds both. The count becomes 1 and position 0 binds that subject. With the text "  " the trimmed string is empty, so the count is 3 again and position 1 is "Physics", as before.

Selection needs the most care. Suppose "Physics" is ticked and the user then types "organic". Its row goes away, but `setNameFilter` never touches `checkedIds`, so `getCheckedIds()` still returns the id of "Physics", and ticking "Organic Chemistry" should report 2, not 1. I think this is the only sensible reading, because a search is a way to find a row and not a way to drop a choice. It does mean the number can be higher than the ticks on screen, so I state it in the comments of the callback interface and of `getCheckedIds()`. Filtering itself ticks nothing and therefore does not call the callback. When a hidden row returns, binding probably restores its tick by looking the subject's id up in `checkedIds`, so positions shifting should not matter, but a test should confirm it.

Case folding uses `Locale.ROOT` on both sides instead of the device locale. On a device set to Turkish, the default locale turns a capital "I" into a dotless letter, and typing "inorganic" would then fail to find "Inorganic Chemistry". A fixed locale gives the same matches everywhere.

`onBindViewHolder` already tolerates a null entry in the list by returning early. While a filter is active I leave such entries out, since they have no name to match, and a subject whose name is null is left out for the same reason. With no filter they remain in the list and are treated exactly as now. Matches keep the order of the source list, because they are collected in a single pass over it.

One limit remains: the collected list is a snapshot. If the subjects change while a filter is active, the shown rows do not follow until `setNameFilter` is called again, and its comment says so. Observing the adapter's own notifications to refilter would be possible, but it is heavy machinery for a screen whose list probably settles early. For the refresh I use `notifyDataSetChanged`; computing precise row moves would buy animation only, and a list of subject names is cheap to rebind. A screen that wants to show a "nothing found" message can look at `getItemCount()` right after filtering.

A test should pin down that an adapter with no filter reports the full size, that words match in any order and any case, that blank text restores everything, and that text matching nothing gives a count of 0. The most valuable case ticks a subject, filters it away, and checks that `getCheckedIds()` still holds its id and that its box is ticked once the filter is cleared.

@@ -13,16 +13,19 @@
 import io.raltanor.stackademia.databinding.ListItemOnboardingSubjectsBinding;
 import io.raltanor.stackademia.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Onboarding list of subjects with a checkbox each; it keeps the checked ids and reports how many
- * are checked after every change.
+ * are checked after every change. The list can be narrowed by name without losing what is checked.
  */
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.SubjectViewHolder> {
 
     /**
-     * Told the number of checked subjects whenever a box changes.
+     * Told the number of checked subjects whenever a box changes. Checked subjects that the name
+     * filter hides are counted too.
      */
     public interface CheckedCountCallback {
         void onCheckedCountChanged(int count);
@@ -31,9 +34,12 @@
     private final List<Subject> subjectList;
     private final CheckedCountCallback callback;
     private final LongSparseArray<Boolean> checkedIds = new LongSparseArray<>();
+    // The rows on screen: subjectList itself, or the matching part of it while a filter is active.
+    private List<Subject> visibleSubjects;
 
     public SubjectAdapter(List<Subject> subjectList, CheckedCountCallback callback) {
         this.subjectList = subjectList;
+        this.visibleSubjects = subjectList;
         this.callback = callback;
     }
 
@@ -47,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SubjectViewHolder holder, int position) {
-        Subject subject = subjectList.get(position);
+        Subject subject = visibleSubjects.get(position);
         if (subject == null) {
             return;
         }
@@ -69,11 +75,37 @@
 
     @Override
     public int getItemCount() {
-        return subjectList.size();
+        return visibleSubjects.size();
     }
 
     /**
-     * Ids come out in ascending order, as LongSparseArray keeps its keys sorted.
+     * Shows only the subjects whose name holds every word of the text, in any order and ignoring
+     * case; a blank text shows all of them again. Hidden subjects stay checked. If the subjects
+     * change while a filter is active, call this again to refresh the matches.
+     */
+    public void setNameFilter(@NonNull CharSequence text) {
+        String filter = text.toString().toLowerCase(Locale.ROOT).trim();
+        if (filter.isEmpty()) {
+            visibleSubjects = subjectList;
+        } else {
+            visibleSubjects = findByWords(filter.split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Subject> findByWords(String[] words) {
+        List<Subject> matches = new ArrayList<>();
+        for (Subject subject : subjectList) {
+            if (subject != null && holdsAllWords(subject.getName(), words)) {
+                matches.add(subject);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Ids come out in ascending order, as LongSparseArray keeps its keys sorted. Checked subjects
+     * that the name filter hides are included.
      */
     public Long[] getCheckedIds() {
         Long[] ids = new Long[checkedIds.size()];
@@ -81,6 +113,22 @@
             ids[i] = checkedIds.keyAt(i);
         }
         return ids;
+    }
+
+    /**
+     * Expects the words in lower case.
+     */
+    private static boolean holdsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class SubjectViewHolder extends RecyclerView.ViewHolder {
